Storing a new value under a key the cache already holds evicts an entry when the cache is full, though nothing needs to make room. Such a put should evict nothing and always return the entry it replaces. A put refused for a null key should not cost an entry either.

At present put calls evictOldest before it does anything else, whatever the key is. When the table is full, that drops the entry with the oldest access time. This is right for a new key, which needs a free place, but a key that is already present only has its entry swapped, so the count does not rise and the eviction is pure loss.

Take a cache with room for two that holds A and B, where A was accessed longer ago. Putting a new value for B now evicts A and then replaces B, leaving one entry where two fit. Putting a new value for A is worse in another way: A itself is the oldest, so it is evicted first, and entries.put then finds nothing and returns null. The comment on put promises the previous CacheEntry. With the key checked first, both cases keep two entries, and the second returns the old entry for A.

I put the check in put, because only put knows the key; evictOldest takes no argument and can go on simply making room. Storing first and evicting afterwards would also save the replaced entry, but the table would briefly exceed its limit and the new entry would itself become a candidate for eviction. Since put is synchronized, the presence check and the store happen under one lock, so no other synchronized change to the entries can slip between them.

A null key gains too. Hashtable refuses it with a NullPointerException, but today only after an entry may already have been evicted. containsKey throws the same exception type before evictOldest is reached, so the contents stay intact. Tests should pin down the two replacements above, including the return value for A, a null key on a full cache, and a new key on a full cache still evicting the oldest entry. The opening comment says that put evicts whenever the table is full, so it has to be narrowed to new keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a Hashtable, wrapped in CacheEntry objects that record their last access time.
- * get refreshes that time, and put first evicts the entry with the oldest time when the table is
- * full. Reads and changes to entries are synchronized on the cache.
+ * get refreshes that time, and put of a new key first evicts the entry with the oldest time when
+ * the table is full. Putting a key that is already present replaces its entry and evicts nothing.
+ * Reads and changes to entries are synchronized on the cache.
  */
 package com.fenbetix.core.pool;
 
@@ -62,9 +63,14 @@
 
 	/**
 	 * Returns the previous CacheEntry for the key, not its bare value, or null if there was none.
+	 * Replacing the value of a key that is already present evicts nothing, even when the cache is
+	 * full. A null key is refused with a NullPointerException before anything is evicted.
 	 */
 	public synchronized Object put(Object key, Object value) {
-		evictOldest();
+		// A replacement does not grow the table. Evicting for it would drop an unrelated entry, or
+		// the very entry that has to be returned.
+		if (!entries.containsKey(key))
+			evictOldest();
 		CacheEntry entry = new CacheEntry(this, key, value);
 		return entries.put(key, entry);
 	}
